Several map and mail tests can pass even when the screen misbehaves. The no-permission map test never checks the my-location button. The positive map test folds three layers into one boolean, so a failure does not say which layer is wrong. The empty-email test checks only the toast, so a chooser opened anyway would go unnoticed. Each of these paths should be pinned down on its own.

The location tests check the map layers as combined booleans. The granted case asserts myLocationEnabled && trafficEnabled && getUiSettings().myLocationButtonEnabled in a single assertTrue. The denied case asserts !(myLocationEnabled || trafficEnabled) and leaves out the button entirely. Suppose a screen turns on the my-location button without holding ACCESS_FINE_LOCATION but leaves both layers off. The denied test then evaluates false || false, assertFalse passes, and the bug gets through. In the granted case, if only trafficEnabled is false, the assertTrue fails with a bare AssertionError and no hint of which of the three flags caused it.

The empty-email test has a similar gap. It confirms the "Email not found" toast and nothing else. The comment says the toast appears "instead of a chooser", but nothing checks that part. A screen that shows the toast and still fires the ACTION_CHOOSER intent with an empty address would pass.

I considered keeping the combined expressions and only adding the button to the OR. That closes the denied-case hole but still gives no clue which flag flipped. Separate assertions, each with a short message, cover both problems. Each flag is then checked on its own in both directions, and a failure names the layer. In the denied test I also check that the single marker carries the store title. The comment already says it is the store marker, and the granted test pins the same title, so this only states what the count check assumes. I leave camera placement unchecked in the denied case, because it is not clear the screen positions the map when the permission is missing.

For the mail path I keep the launched activity in a local variable and assert that getNextStartedActivity() returns null after the toast. This is safe only if launching with no permissions starts nothing on its own. The phone-permission test already relies on that: with nothing granted, it finds exactly one REQUEST_PERMISSIONS entry after the click and then null. A location prompt recorded at startup would break that test, so the same holds for the mail test. The empty string is passed as the email extra just as before, so the toast check is unchanged.

With the new asserts, the denied case runs three assertFalse calls. For the button-on example above they give false, false, then a failure labelled "my-location button". In the granted case with traffic off, the failure is labelled "traffic layer" instead of being anonymous. For the empty email, a stray chooser now makes assertNull fail, while the correct behaviour (toast only) still passes. No existing check is loosened. The combined assertTrue becomes three assertTrue calls over the same three flags.

@@ -61,7 +61,10 @@
         assertEquals("Barn North", map.markers.get(0).options.title);
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType);
         // All three layers are expected to be on with fine location granted.
-        assertTrue(map.myLocationEnabled && map.trafficEnabled && map.getUiSettings().myLocationButtonEnabled);
+        // Each is asserted on its own so a failure names the layer that is off.
+        assertTrue("my-location layer", map.myLocationEnabled);
+        assertTrue("traffic layer", map.trafficEnabled);
+        assertTrue("my-location button", map.getUiSettings().myLocationButtonEnabled);
     }
 
     @Test
@@ -70,7 +73,11 @@
 
         // Without the permission, only the store marker is added.
         assertEquals(1, map.markers.size());
-        assertFalse(map.myLocationEnabled || map.trafficEnabled);
+        assertEquals("Barn North", map.markers.get(0).options.title);
+        // All three pieces that the granted case turns on must stay off, the button included.
+        assertFalse("my-location layer", map.myLocationEnabled);
+        assertFalse("traffic layer", map.trafficEnabled);
+        assertFalse("my-location button", map.getUiSettings().myLocationButtonEnabled);
     }
 
     @Test
@@ -116,9 +123,12 @@
 
     @Test
     public void mailWithoutAddressSaysSo() {
-        launch("").findViewById(R.id.img_mail).performClick();
+        MapTest activity = launch("");
+        activity.findViewById(R.id.img_mail).performClick();
 
         // An empty email gives this toast instead of a chooser.
         assertEquals("Email not found", ShadowToast.getTextOfLatestToast());
+        // No chooser or send intent may be started for the missing address.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
